When the launcher window starts eAdmin or eBillett and that application's main throws, the window stays stuck on the progress page ("startadmin.html" or "startebillett.html"). The error is reported, but the user is left looking at a "starting…" page with no way to pick an application again short of quitting and restarting the launcher. On failure, the launcher should go back to its start page so the user can try again or choose the other application. A successful start should still hide the launcher as it does today.

With no arguments, the launcher builds a window from "template.html" and registers two link actions, "eadmin" and "ebillett". Each handler swaps in a progress template, then starts a thread that calls Backend.main or Ebillett.main with the launcher's args. If main returns, the thread hides the launcher. If main throws, the thread passes the exception to ExceptionHandler.handle and does nothing else. The comment in the eBillett handler states this outright: an exception leaves the launcher visible on the progress page.

That is the gap. The progress page is the last thing the window shows, and the two start links probably exist only on the start template. After a failed start, the window shows the error and then stays on "starting" indefinitely. The only way out is to quit the launcher. A failure here is possible, because the surrounding main already worries about a missing /var/lock and works around it with a best-effort privileged script whose own failure is only reported. So a failed application start needs a sensible way back.

I want the failure path in both handlers to put the start template back. The content panel is a Swing component, and the failure happens on the worker thread. Calling setTemplate directly from there would change the panel off the event thread. So I'll add a small private method, showStartPage, which posts a Runnable through SwingUtilities.invokeLater. That Runnable calls setTemplate with the start template and hands any IOException to ExceptionHandler.handle, matching how the constructor treats a template that fails to load. This needs an import of javax.swing.SwingUtilities next to the existing JFrame import.

The start template's name appears only as a literal in the constructor. Now it is needed in two places, so I'll move it into a private static final constant and use that in the constructor and in showStartPage. The constructor behaves the same, since the value is the same "template.html" and it is still read through setTemplate.

In each worker thread's catch block, I call showStartPage before ExceptionHandler.handle. The order matters a little. If the handler shows a modal dialog and blocks the worker until the user dismisses it, queuing the page switch first means the start page probably appears behind the dialog instead of after it. Because the switch is only queued, the exception is still reported either way. The success path is unchanged: main returns and the launcher is hidden with setVisible(false) from the worker, exactly as now.

I considered folding the two handlers into one shared launch method, since they differ only in template and target. That would also put the restore in a single place. But it restructures both inner classes and their anonymous Runnables for what is really a two-line behavioural change. Keeping the handlers as they are and adding one call to each catch block makes the new behaviour easy to see. It also leaves the outer catch, which covers a failure to load the progress template itself, untouched. In that case the window never left the start page, so nothing needs restoring.

Here is an example. The user clicks "ebillett" and Ebillett.main throws, perhaps because something it needs at startup is missing. Today the window shows "startebillett.html", the error is handled, and the window stays there with no links. With the change, the error is handled the same way, and the event thread reloads "template.html". The user sees both the "eadmin" and "ebillett" links again and can retry or start eAdmin instead. If the user clicks "eadmin" and Backend.main returns normally, both versions behave identically: the progress page shows, then the launcher hides.

There are some edge cases. If reading "template.html" fails during the restore, the IOException goes to ExceptionHandler.handle and the window stays on the progress page. That is no worse than today. An application might throw after it has already opened its own window. The launcher would then offer to start it again, but that mirrors what the user would do by restarting the launcher anyway. The command-line path with arguments never builds the window, so it is unaffected.

The comments in both handlers currently say the launcher is hidden only if main returns, and that an exception leaves it on the progress page. The second part becomes false, so I'll rewrite both comments to say that a throwing main brings back the start page. Nothing callers rely on changes: EbillettMac's constructor and main keep their signatures, the handlers keep their descriptions, and the link ids stay "eadmin" and "ebillett".

A test should pin down that after a failed start, the content panel again holds the start template's text, and that a successful start still hides the frame. The application mains are static and hard to make fail on demand, so this is probably best checked by hand. One way is to run the launcher in an environment where one application cannot start, confirm the error appears, confirm the links come back, and confirm the other application can then be started from the same window.

@@ -25,10 +25,12 @@
 import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class EbillettMac extends JFrame {
 	private String[] args;
 	private final HtmlPanel contentPanel;
+	private static final String START_TEMPLATE="template.html";
 	public EbillettMac(String[] args) {
 		this.args=args;
 		setLayout(new BorderLayout());
@@ -41,7 +43,7 @@
 		// launched applications uses it too.
 		Locale.setDefault(new Locale("no","NO"));
 		try {
-			setTemplate("template.html");
+			setTemplate(START_TEMPLATE);
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(contentPanel,BorderLayout.CENTER);
 			setSize(400,300);
@@ -53,6 +55,20 @@
 		// The template is read as a resource next to this class and decoded with the platform
 		// default charset.
 		contentPanel.setText(new String(IOUtil.readFile(EbillettMac.class, template)));
+	}
+	private void showStartPage() {
+		// Called from the worker thread when an application fails to start; the template is
+		// swapped on the Swing event thread so the user can pick an application again.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					setTemplate(START_TEMPLATE);
+				} catch (IOException e) {
+					ExceptionHandler.handle(e);
+				}
+			}
+		});
 	}
 	public static void main(String[] args) {
 		if (!Util.isWindows()) {
@@ -94,13 +110,15 @@
 				setTemplate("startadmin.html");
 						// The application starts on its own thread so the Swing event thread can
 						// repaint the progress template. The launcher is hidden only if main
-						// returns without throwing.
+						// returns without throwing; if it throws, the start page is restored so
+						// the user can pick an application again.
 						new Thread(new Runnable() {
 							public void run() {
 								try {
 									Backend.main(args);
 									EbillettMac.this.setVisible(false);
 								} catch (Exception e) {
+									showStartPage();
 									ExceptionHandler.handle(e);
 								}
 							}
@@ -119,8 +137,8 @@
 		public void activated(String id,String... params) {
 			try {
 				setTemplate("startebillett.html");
-						// Mirrors the admin handler but starts eBillett; an exception leaves the
-						// launcher visible on the progress page.
+						// Mirrors the admin handler but starts eBillett; an exception brings the
+						// launcher back to its start page.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -128,6 +146,7 @@
 									Ebillett.main(args);
 									EbillettMac.this.setVisible(false);
 								} catch (Exception e) {
+									showStartPage();
 									ExceptionHandler.handle(e);
 								}
 							}
